A record parsed from JSON loses its tags. Parsing ignores any tags in the nested data object, so writing the same record back out produces an empty tags array, as if the item never had any. Anyone who parses an item and sends it on drops that information without an error.

Tags that arrive with a record should survive parsing and appear again in its JSON output, unchanged, together with any tags added in the program. A tag present on both sides should go out once. Records that were not parsed must produce the same output as today.

The two directions of the conversion do not match where tags are concerned. Writing treats tags as one of the only two things worth emitting, while parsing takes the name, then the id, the revision and the times, and never looks for a tags key. The constructor starts every record with an empty tag list, so a parsed record has none, whatever the input said. Nothing fails along the way, which makes the loss easy to miss.

Take an input whose data object has the name "Standup", an id, a revision, both times, and a tags array holding one object, {"k":"color","v":"red"}. Under the present code the parsed record has an empty list, and converting it back gives the name "Standup" with tags as []. With the change the same round trip gives the name "Standup" with tags as [{"k":"color","v":"red"}]. The keys k and v are made up for the example; the code I have in mind does not care what they are.

The obvious route is to turn each received object into a MeetTag and add it to the existing list. That needs the key names a MeetTag uses in its JSON form, and this class does not know them: it only asks each tag for its JSON through toJson. Writing key names here would duplicate knowledge that belongs to MeetTag, and a wrong guess would damage tags silently. It would also drop any extra key a received tag carries that MeetTag has no place for. So I keep the received objects as they are and hand them back on output.

That means a second list, private to the record, next to the existing one. The existing list keeps its present meaning: what the program itself adds. The cost is that code inspecting that list on a parsed record still finds no received tags there, and the comment on the new field has to say so. Reading received tags as typed objects is a separate need, and it probably belongs with a parser in MeetTag if it ever comes up.

Where the tags are read matters. The parse method catches a JSONException and still returns the record if only a later key is missing. If I read the tags last, an input without updated_time would lose them again. I therefore read them straight after the record is created from the name, using the optional array lookup, which returns null and does not throw. An input with no tags key then behaves as it does now: the remaining fields are read in the same order and no new failure appears. Entries in the array that are not objects are skipped, since they cannot be tags in the form this class writes.

On output, the program's own tags go first, exactly as they do now, and received ones follow. I prefer that order because something already depends on the front of the array: TelephonyServer takes the first element of the tags array from a stream binder record. Such a record is built by a factory and not parsed, so it has no received tags and its output does not move at all. Keeping added tags in front means the same reading habit would also hold for a parsed record that gets a tag added later.

Once both sources feed one array, a repeat becomes possible. If the input already carries a tag and the program adds the same one, a plain append would write it twice. Before appending a received tag I check whether the array already holds an equal one. With a received {"k":"color","v":"red"} and an added tag whose JSON has those same two pairs, the output has one element; if the added one says "blue", both go out. I do not try to let one value replace the other, because that would again require knowing which key identifies a tag.

The comparison has to be written here, because relying on JSONObject's own equals would compare identity, and comparing the text forms would depend on key order. Two tags count as the same when they have the same number of keys and each key of one exists in the other with an equal value. The explicit check that the key exists matters for JSON null, whose equals accepts a plain null and could otherwise match an absent key. Values that are themselves nested objects will not compare equal, so such a tag could be written twice; I accept that, because the error is on the side of keeping data. Identical repeats inside the received array also collapse to one.

One side effect deserves mention: the received objects are shared with the parsed input and with the output, not copied. A caller who modifies a tag object inside either would change what the record writes next. I think that is tolerable for a plain data record, and copying nested JSON would add more code than the risk justifies. The comment at the top of the file also needs a sentence about received tags.

Tests should pin down the round trip with one tag, an input without a tags key still giving an empty array, and an input that lacks updated_time but keeps its tags. Others should cover an added tag coming before a received one, an equal pair written once even with its keys in a different order, a non-object entry being ignored, and a stream binder record still giving exactly its single tag.

@@ -2,11 +2,13 @@
  * Plain data record for a meet item, with factories for a flagged record and for a record carrying
  * one fixed tag pair, plus JSON conversion in both directions. Parsing reads fields from a nested
  * data object, while writing emits only the name and the tags, so id, revision, times and the flag
- * are not written back out.
+ * are not written back out. Tags found in the data object are kept as received and written out
+ * again after the tags added in the program.
  */
 package app.chat.settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
     boolean flagged;
 
     List<MeetTag> tags;
+
+    /**
+     * Tags that came with a parsed record, held exactly as received. They are not in the tags list,
+     * which has only the tags added in the program; toJsonObject writes both.
+     */
+    private final List<JSONObject> receivedTags = new ArrayList<>();
 
     /**
      * Starts with an empty mutable tag list so the factories and callers can add tags without a
@@ -58,6 +66,8 @@
         try {
             JSONObject data = json.getJSONObject("data");
             record = new MeetItemRecord(data.getString("name"));
+            // Read before the other keys, so that a failure on one of them does not lose the tags.
+            record.keepReceivedTags(data.optJSONArray("tags"));
             record.id = data.getString("id");
             record.revision = data.getInt("revision");
             record.createdTime = data.getLong("created_time");
@@ -80,6 +90,13 @@
             for (MeetTag tag: item.tags) {
                 tags.put(tag.toJson());
             }
+            // Received tags follow the added ones; a tag that is already in the array is not
+            // repeated.
+            for (JSONObject received: item.receivedTags) {
+                if (!containsTag(tags, received)) {
+                    tags.put(received);
+                }
+            }
             json.putOpt("tags", tags);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +104,49 @@
         return json;
     }
 
+    /**
+     * Keeps every tag object of the given array for toJsonObject. A missing array leaves the record
+     * without received tags, and entries that are not objects are skipped.
+     */
+    private void keepReceivedTags(JSONArray received) {
+        if (received == null) {
+            return;
+        }
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject tag = received.optJSONObject(i);
+            if (tag != null) {
+                receivedTags.add(tag);
+            }
+        }
+    }
+
+    private static boolean containsTag(JSONArray tags, JSONObject wanted) {
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && isSameTag(tag, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tags are the same when they have the same keys with equal values, in whatever order.
+     */
+    private static boolean isSameTag(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<?> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!second.has(key) || !first.opt(key).equals(second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JSONObject toJson() {
         return MeetItemRecord.toJsonObject(this);
     }
